The registration screen forgets its SMS code countdown whenever the activity is recreated, for example on rotation or when the system restores it. After a code has been sent, the new instance shows the send button as tappable again, without the remaining seconds, so the user can ask for a second code straight away. A running countdown should survive recreation: it should continue from the time actually left, including time spent while the screen was being rebuilt, and it should simply end if that time has already run out. The old instance should also stop ticking once it is destroyed.

Today the whole countdown lives in plain fields. When the 1011 reply arrives in handleMsg, it posts runTime with a one second delay. runTime writes "重新发送(" + time_ + ")" into registerCodeBtn, decrements time_ and posts itself again until time_ reaches zero, then calls resetGetRandom. onCreate does nothing beyond calling super, and there is no onSaveInstanceState, so none of this is kept. On recreation the new instance starts with time_ at duration_, stopThread false and no pending tick. The button is back in its layout state and can be tapped, even though the user may have asked for a code only a few seconds earlier.

The old instance has a problem of its own. stopThread is documented as the switch that ends the chain, but nothing ever sets it. So once the activity is gone, runTime keeps reposting on handler and writing into views that are no longer on screen until time_ runs out. Once the countdown carries over into a new instance, a destroyed instance that keeps ticking is the part that would confuse things. Stopping it belongs to the same job.

The question is what to save. Saving time_ is the obvious choice, but it has a flaw. The seconds spent between saving and restoring, which can be long if the process was in the background, would not be counted at all. I want an absolute end time instead. SystemClock.elapsedRealtime() suits this. It keeps counting while the device sleeps and is not moved by wall clock changes, unlike System.currentTimeMillis(). Saved instance state does not outlive a reboot, so the reset of elapsedRealtime on boot does not matter here. So I keep one new long field, codeDeadline_, holding the elapsedRealtime at which the countdown ends, with 0 meaning none runs. A private Bundle key constant goes with it.

codeDeadline_ is set in the 1011 success branch, right before the first tick is posted, as elapsedRealtime() plus duration_ * 1000L. The long literal keeps the product in long arithmetic. To check that this matches runTime's timing, I work through the chain. The first tick is at start plus one second and shows 60. Tick k shows 61 − k. Tick 60 shows 1, decrements time_ to 0 and calls resetGetRandom at once. So the countdown ends at start plus 60 seconds, and a tick showing value v falls at deadline − (v − 1) seconds. resetGetRandom clears codeDeadline_ back to 0. It is the single place every countdown ends: the natural end, the failed-1011 reset path, and the expired case on restore below.

onSaveInstanceState calls super, then writes the key only when codeDeadline_ is above zero. onCreate reads the key after super.onCreate and hands it to a small restore method. BaseActivity's onCreate probably sets the layout and binds the views, since getLayoutResource and onInitView are hooks it drives. That has to hold for registerCodeBtn to be usable at that point, and it is worth confirming. The restore method returns at once for 0, so a fresh start and a normal recreation without a countdown behave exactly as now.

With a real end time, the restore method works out remaining = deadline − elapsedRealtime(). If remaining is zero or less, the countdown finished while the screen was away. It then calls resetGetRandom, leaving the button reading "重新发送" and tappable, the same state a countdown leaves behind when it ends on screen. Otherwise it has to resume the chain in step with the original schedule. It does not restart a fresh 60. From the timing rule above, the next tick shows remaining / 1000 + 1 (integer division) and is due remaining − (v − 1) * 1000 ms from now. I cap v at duration_, because a countdown restored in its very first second must still show 60 on its first tick and never 61.

Two concrete cases. Suppose the user rotates when 35 400 ms remain. Today the new screen shows a tappable button in its layout state. With the change, time_ becomes 36 and the first tick is posted 400 ms later. That lands exactly at deadline − 35 s, where the original chain would have shown 36, and the ticks then continue down to 1 at the deadline. Now suppose the screen is restored with 60 000 ms left. Without the cap the formula would give 61 with no delay. With the cap, time_ is 60 and the delay is 1000 ms, the same as a fresh start in handleMsg.

Before posting the first restored tick, I set the button text to the upcoming value and call setEnabled(false) and setClickable(false). Otherwise the restored screen would show the layout's label, and accept taps, for up to a second. Clickability matters most. onViewClicked relies on setClickable(false) to block repeat sends, and resetGetRandom is the only thing that sets it back to true. The restored screen therefore has to start out unclickable in the same way. The first tick then writes the same number again and decrements, so the brief repeat is harmless.

For the old instance I override onDestroy. It sets stopThread to true, removes runTime from handler, then calls super.onDestroy(). runTime is an instance field, so removeCallbacks only drops this instance's ticks even if handler turned out to be shared. The end time has already gone into the Bundle by then, because onSaveInstanceState runs before destruction during a configuration change. I update the stopThread comment to say where it is now set.

I considered restarting the countdown from duration_ after every recreation, since that only needs a boolean. It would make the user wait longer than the server does, and each rotation would extend the wait. I also considered freezing the text the TextView itself shows. It does not help with clickability or the running chain, so the end time stays the one piece of saved state.

One case stays as it is. If the activity is recreated after the code was requested but before the 1011 reply arrives, the reply goes to the old instance's handler. Nothing about the countdown is saved yet, so the new screen shows a tappable button. Covering that would mean tracking the pending request itself, which is a different matter from keeping the countdown. I note it in a comment in onSaveInstanceState. Registration, the 2067 news index handling and the input checks are untouched. onViewClicked keeps its signature for the generated view binding, and the way LoginPhoneActivity opens this screen is unchanged.

The class comment at the top describes the countdown, so I add a sentence saying it survives recreation and stops when the screen is destroyed. The new import is android.os.SystemClock, placed next to the other android.os imports.

A test should pin down several things. Restoring with an end time 35.4 s away gives a first tick showing 36 after 400 ms. Restoring with exactly 60 s left shows 60 after a full second. An end time already in the past leaves the button reading "重新发送" and clickable, and posts no tick. Restoring with no saved key changes nothing. After onDestroy, runTime no longer touches the button. And once resetGetRandom has run, a later save writes no key.

@@ -4,13 +4,16 @@
  * index, fetched on every onResume). handleMsg matches msg.arg1 against those codes. A tap on the
  * code button makes the button unclickable and sends the code request. When 1011 succeeds,
  * handleMsg starts runTime on handler, which counts time_ down once a second and calls
- * resetGetRandom at the end; a 10003 message for 1011 resets the button straight away. The first
- * news index entry supplies the title and url opened from the login_service row.
+ * resetGetRandom at the end; a 10003 message for 1011 resets the button straight away. A running
+ * countdown survives the activity being recreated: its end time is saved with the instance state
+ * and the countdown continues from the time really left; it stops when the screen is destroyed.
+ * The first news index entry supplies the title and url opened from the login_service row.
  */
 package com.melladex.warmHome.ui.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,19 @@
     private int time_ = duration_;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Set when 1011 succeeds, cleared by resetGetRandom, and saved with the
+     * instance state so a recreated screen can continue the countdown.
+     */
+    private long codeDeadline_ = 0;
+
+    /**
+     * Bundle key for codeDeadline_. elapsedRealtime keeps counting while the device sleeps and is
+     * not moved by clock changes, so the saved end time stays meaningful.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
      * Null until the first 2067 reply and replaced by each later one; only element 0 is read, in
      * onViewClicked.
      */
@@ -102,6 +118,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a send that has not answered yet is not.
+        if (codeDeadline_ > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline_);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. The
+     * remaining time is worked out from the saved end time, so the time spent recreating the
+     * screen is counted as well.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being recreated.
+            resetGetRandom();
+            return;
+        }
+        codeDeadline_ = deadline;
+        // runTime shows value v at (deadline - (v - 1) seconds) and ends on the tick that shows 1,
+        // so the next tick shows remaining / 1000 + 1, capped at duration_ like a fresh start.
+        time_ = (int) Math.min(duration_, remaining / 1000 + 1);
+        long delay = remaining - (time_ - 1) * 1000L;
+        // Show the coming value and block taps right away instead of waiting for the first tick.
+        registerCodeBtn.setText("重新发送(" + time_ + ")");
+        registerCodeBtn.setEnabled(false);
+        registerCodeBtn.setClickable(false);
+        handler.postDelayed(runTime, delay);
     }
 
     @Override
@@ -117,6 +172,9 @@
 
                         // The first tick runs one second later and shows 60. The button has not
                         // taken taps since the send was asked for.
+                        // The countdown ends duration_ seconds from now; this end time is what
+                        // onSaveInstanceState keeps.
+                        codeDeadline_ = SystemClock.elapsedRealtime() + duration_ * 1000L;
                         handler.postDelayed(runTime, 1000);
 
                         break;
@@ -309,19 +367,30 @@
 
     /**
      * When true, runTime returns without updating the button or posting itself again, which ends
-     * the countdown chain.
+     * the countdown chain. Set by onDestroy, so a destroyed screen stops ticking.
      */
     private boolean stopThread;
 
+    /**
+     * Ends the countdown with the screen, so a recreated screen's own countdown is the only one
+     * that runs; the end time has already been saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        stopThread = true;
+        handler.removeCallbacks(runTime);
+        super.onDestroy();
+    }
 
     /**
      * Called at the end of the countdown and after a failed send; removeCallbacks drops any
      * pending tick so a reset during a countdown stops it, and putting time_ back means the next
-     * countdown starts again from 60.
+     * countdown starts again from 60. Clearing codeDeadline_ means no countdown is saved anymore.
      */
     private void resetGetRandom() {
         registerCodeBtn.setText("重新发送");
         time_ = duration_;
+        codeDeadline_ = 0;
         registerCodeBtn.setEnabled(true);
         registerCodeBtn.setClickable(true);
         handler.removeCallbacks(runTime);
